The two attach hooks of the exam fragment's Hilt base class each carry their own copy of the "inject once" block: the same flag check, the same flag set, the same cast and the same injector call. If one copy is changed and the other is not, the overloads drift apart. The class also spells out the full package of the Hilt fragment component manager at every use, and reads the base context twice when it builds the wrapper. Please make this simpler without changing behaviour. Injection must still happen exactly once, and the re-attach check and the context and inflater results must stay as they are.

The class is the Hilt glue under the exam fragment. Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initContextWrapper()`, then test `injected`, set it to true, cast `get()` to `ExamFragmentInjector` and call `injectExamFragment((ExamFragment) this)`. Those four lines are copied word for word in each overload. The only real difference between the overloads is that the Activity one first checks that the fragment is not being re-attached to a different activity while it still holds a wrapper around the first one.

The duplication matters because the "at most once" rule is the one invariant here that is easy to break. Two attach paths exist because the framework can reach either. On a normal attach, the base `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so both overrides run during one attach. The `injected` flag keeps that from injecting the fields twice. If someone later edits the injection in one place, for example by setting the flag after the call instead of before, the two paths behave differently and nothing shows it. I want the rule written once and both overloads to call it.

I will put the rule in a private helper that both overloads call right after `initContextWrapper()`. It returns at once when `injected` is already true. Otherwise it sets `injected = true` and then does the same cast and the same `injectExamFragment` call as today. The order inside stays as it is: the flag is set before the injector is called. So if injection throws, a later attach still does not try again, which matches the current lines. The helper is private, so it cannot clash with anything in the subclass. The `injected` field stays public with its name unchanged, because other code may read it.

I also considered merging the two overloads further, for example by having the Context overload delegate to the Activity one. That would change which code runs for hosts that are not activities, and it would tie the re-attach check to a path that does not have an activity to compare against. The check only makes sense where an `Activity` argument exists. So the overloads keep their own bodies: super call, then for the Activity case the `MiscUtils.checkState` guard, then `initContextWrapper()`, then the shared helper.

The second piece of noise is the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. It appears on the `componentManager` field, in the `findActivity` call of the re-attach check, in `onGetLayoutInflater`, in the constructor call inside `get()`, and in `initContextWrapper()`. `ViewComponentManager`, from the same package, is already imported normally, so there is no name clash that forces the long form. I will add an import for `FragmentComponentManager` next to the existing `ViewComponentManager` import and use the short name everywhere.

Changing the declared type of the public `componentManager` field from the qualified spelling to the imported one leaves its type exactly the same. Anything that reads or assigns it compiles as before. The double-checked locking in `get()` is untouched apart from the shorter constructor name, and the field stays `volatile`.

In `initContextWrapper()`, `super.getContext()` is called twice inside the `componentContext == null` block: once to build the wrapper and once to read the get-context-fix flag into `wrapperNeeded`. Nothing runs between the two calls that could change the fragment's host, so both calls return the same object. I will read it once into a local `Context baseContext` and pass that to both calls. The local must be typed as `Context`, not left to inference from some other expression. `createContextWrapper` is called elsewhere in the class with a `LayoutInflater`, so there is an inflater overload too, and I want this call to keep resolving to the Context one exactly as today.

Some things stay as they are. The header comment is as accurate as before: it claims both overloads, `getContext` and the inflater share one wrapper, though `onGetLayoutInflater` builds a new wrapper of its own, and the cast to `ExamFragment` still throws `ClassCastException` for any other subclass. That cast now lives in the helper instead of in two places, but the header does not say where it is. `getContext()` keeps its null rule and its lazy `initContextWrapper()` call. `getDefaultViewModelProviderFactory()` is unchanged. The comment above the re-attach check still describes what that check does.

First example: a fresh fragment attached to activity A. Under the present lines, `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There `this.componentContext` is null, so `checkState` passes; the wrapper is built around A's context; `injected` is false, so it becomes true and the fields are injected. Control returns to `onAttach(Context)`, where `initContextWrapper()` does nothing because the wrapper exists and `injected` is true, so nothing more happens. Under the new lines the sequence is identical. The helper runs twice, once from each overload, injects the first time and returns early the second time. In both versions the injector is called exactly once and `wrapperNeeded` holds whatever the fix flag reports for A's base context.

Second example: the same instance attached later to activity B. Under the present lines, `onAttach(Activity)` finds a non-null `componentContext`, `findActivity` returns A, the comparison with B fails, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection is attempted. Under the new lines the check is the same expression, only written with the short class name. It fails at the same point with the same text, and the helper is never reached. Re-attaching to A itself passes the check, keeps the old wrapper, and the helper returns early because `injected` is already true, just as the inline block skipped it before.

A test should attach an `ExamFragment` through a host activity and count calls to `injectExamFragment` on the injector; the count must be one. It should then detach and re-attach to the same activity and confirm the count is still one. A third case should attach to a second activity and expect the `checkState` failure with the unchanged message. Finally it should check that `getContext()` after attach returns the same wrapper instance each time it is called, to pin down that reading the base context once in `initContextWrapper()` builds the same wrapper as before.

Nothing outside the class needs to change. The subclass calls `getContext()` and gets the same wrapper as today. No public name, signature or field type is altered.

@@ -28,11 +28,12 @@
 
 import com.nortenor.mobilelearning.ui.exam.ExamFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class ExamFragmentBase extends Fragment implements Provider {
     // Component manager of this fragment, created lazily with double-checked locking
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     // Lock to protect creating the componentManager
     public final Object componentLock = new Object();
@@ -54,10 +55,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExamFragmentInjector) get()).injectExamFragment((ExamFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,14 +65,24 @@
         // Rejects a fragment re-attached to a different activity while still holding a wrapper
         // around the first one. The first attach passes because the wrapper is still null.
         MiscUtils.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ExamFragmentInjector) get()).injectExamFragment((ExamFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fields of this fragment through the fragment component, at most once for the
+     * life of the instance. Both onAttach overloads call this after the wrapper exists. The flag
+     * is set before injecting, so a failed injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ExamFragmentInjector) get()).injectExamFragment((ExamFragment) this);
     }
 
     @NonNull
@@ -84,7 +92,7 @@
 
         // Clones the inflater into the Hilt wrapper, so views inflated for this fragment get the
         // fragment's context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     // Context handed out by getContext(), created on first attach
@@ -104,7 +112,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -115,8 +123,9 @@
         // Builds the wrapper only once and later calls reuse it, which is what lets onAttach
         // compare it against the first activity.
         if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
